The capture sheet's gestures depend on nothing but the capture mode: in Swipeable mode the user can always drag the sheet. Code that builds the container content cannot hold the sheet still for a particular UI state without leaving Swipeable mode altogether. Please add an optional setting with which that code can refuse sheet gestures, either always or depending on the current capture UI state. It may only restrict: Pinned and any other mode must keep gestures off regardless. Existing construction code must compile unchanged and get the same gesture behaviour as today.

In `invoke`, `gesturesEnabled` is the result of a single type test: the `mode` of the state returned by `readUiState(uiState)` is `CaptureMode.Swipeable`, or it is not. The header comment states the same rule, that Pinned or any other mode turns gestures off. Nothing else takes part in the decision, and the end of the constructor, with `pagerState`, `flag` and `mode`, offers no parameter meant for it. Code that wants a motionless sheet for a while therefore has to change the capture mode itself, which probably affects more than dragging.

The missing piece is a second opinion on gestures, supplied by whoever constructs `ContainerContentLambda1`. A plain Boolean would cover the always-off case, but it would be fixed at construction, whereas the existing decision is made from state read at composition time. I prefer a small functional interface, `SheetGestureGate`, whose method receives the `CaptureUiState` and answers yes or no. Two ready-made gates, `ModeOnly` and `Locked`, cover the simplest cases, so a caller that wants no gestures at all does not have to write a lambda.

I considered letting the gate replace the mode test entirely. That would allow a careless gate to turn dragging on in Pinned mode and break the rule that the header documents. Combining the two with `&&`, mode test first, means that a gate can only narrow the result. It also means that the gate is asked only in Swipeable mode, so its author need not handle the other modes.

With today's expression, a state whose mode is Swipeable gives `gesturesEnabled` the value true, and a Pinned state gives false. With the default `ModeOnly` gate the Swipeable state evaluates true && true, which is still true, and the Pinned state is false before the gate is reached. With `Locked`, the Swipeable state evaluates true && false and yields false, while Pinned remains false. A custom gate falls between these: in Swipeable mode its own answer becomes the value.

The state should be read once and shared. If the mode test and the gate each called `readUiState`, the expression would be longer and a reader might wonder whether both parts judge the same snapshot. A local `captureState` settles that. I expect `readUiState` to return the `CaptureUiState` held by the `State2<CaptureUiState>` it is given, which the gate's parameter type relies on; that is worth confirming when compiling.

Compatibility rests on where the new parameter goes. `ContainerContentLambda` constructs this class with positional arguments, beginning with `segment`, `uiState` and `sheetLayoutState`. Placing `gestureGate` last, with `ModeOnly` as its default, leaves all those positions alone, so that call compiles as it stands and gets the same gesture value as before. The peek height is derived separately from `sheetLayoutState` and does not depend on the gate.

One edge case needs documenting. When `(changed and 0xB) == 2` and the composer is skipping, for instance with `changed` equal to 2, `invoke` jumps over the group and the gate is not asked at all. A gate that looks at an ordinary variable outside the state can thus leave an old answer in force until something else triggers recomposition. The interface's comment should say that the answer ought to come from the state passed in, and that the method runs during composition and so must be quick and free of side effects. The header comment also has to mention the gate, because its present wording makes the mode the only condition.

Tests should pin down the combinations rather than the wiring. Swipeable with the default gate gives true, Swipeable with `Locked` gives false, and Pinned gives false even with a gate that always agrees. A recording gate should show that it receives the current state in Swipeable mode and is never called in Pinned mode. A last case should use a gate whose answer depends on the state, and check that the value follows when a new state is composed.

@@ -1,7 +1,8 @@
 /*
  * Builds the capture screen's sheet scaffold from state read at composition time. It derives two
- * values: sheet gestures are enabled only in Swipeable mode, so Pinned or any other mode turns
- * them off, and the peek height is taken from the sheet layout state. It then calls
+ * values: sheet gestures are enabled only in Swipeable mode and only if the gesture gate also
+ * allows them, so Pinned or any other mode turns them off whatever the gate says, and the peek
+ * height is taken from the sheet layout state. It then calls
  * SheetScaffold.compose with the scaffold state and three remembered lambdas, each receiving only
  * the captured values it uses. Like its caller, it skips the whole group when the composer reports
  * nothing changed.
@@ -23,6 +24,27 @@
 import common.UiComposer
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Lets the code that builds the container content hold the sheet still in states where the capture
+ * mode alone would let the user drag it. A gate can only narrow what the mode allows: it is asked
+ * in Swipeable mode only and never turns gestures on in Pinned or any other mode.
+ *
+ * [allowsGestures] runs during composition, so it must be quick and free of side effects. Its
+ * answer should come from the state it is given, because a change to an ordinary variable does not
+ * cause it to be asked again.
+ */
+internal fun interface SheetGestureGate {
+    fun allowsGestures(state: CaptureUiState): Boolean
+
+    companion object {
+        /** Leaves the decision to the capture mode alone. */
+        val ModeOnly = SheetGestureGate { true }
+
+        /** Keeps sheet gestures off in every capture mode. */
+        val Locked = SheetGestureGate { false }
+    }
+}
+
 internal class ContainerContentLambda1(
     private var segment: SheetScaffoldState,
     private var uiState: State2<CaptureUiState>,
@@ -35,7 +57,9 @@
     private var onScanned: (GmsDocumentScanner) -> Unit,
     private var pagerState: CapturePagerState,
     private var flag: Boolean,
-    private var mode: CaptureDisplayMode
+    private var mode: CaptureDisplayMode,
+    // Comes last and has a default, so callers that do not restrict gestures need not pass it
+    private var gestureGate: SheetGestureGate = SheetGestureGate.ModeOnly
 ) : Function2<UiComposer, Int, Unit> {
 
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -43,8 +67,11 @@
         if ((changed and 0xB) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // Sheet gestures are only enabled in swipeable mode
-            val gesturesEnabled = `UniversalCaptureFragment$onCreateView$1$1`.readUiState(uiState).mode is CaptureMode.Swipeable
+            // Read once, so that the mode check and the gate judge the same state
+            val captureState = `UniversalCaptureFragment$onCreateView$1$1`.readUiState(uiState)
+            // Sheet gestures are only enabled in swipeable mode, and the gate may still refuse them
+            val gesturesEnabled = captureState.mode is CaptureMode.Swipeable &&
+                gestureGate.allowsGestures(captureState)
             // The peek height is read through the helper rather than from sheetLayoutState
             // directly, and it is the only layout value passed on.
             val peekHeight = `UniversalCaptureFragment$onCreateView$1$1`.readSheetPeekHeight(sheetLayoutState)
